The combo box model spells out several of its rules more than once or more elaborately than they need. Construction checks for an empty model before reading an item that comes back as null anyway, the selection test covers null in two mirrored clauses, adding and inserting each store the item and notify listeners separately, and removal picks the neighbouring item through nested branches. Please simplify this so each rule is stated once and is easy to check. Nothing may change for callers or subclasses: same selection, same events in the same order, same exceptions.

The class works on a vector that subclasses may touch directly, so its logic should be easy to verify at a glance. At the moment it is not. Most of the extra branches exist because the code does not rely on something getElementAt already guarantees: an index below zero or at or beyond the vector's size gives null, not an exception. That guarantee is visible only in the conditional expression, so I want to write it down in a comment as well, because the simpler code will lean on it.

The constructor is the plainest case. It assigns the selection only when getSize() is above zero, but for an empty vector getElementAt(0) is null, which is what the field holds anyway. Assigning unconditionally gives the first item or null. A null vector still fails with a NullPointerException, now raised while getElementAt reads the size. A subclass that overrides getElementAt would now be asked for index 0 on an empty vector too; that is probably harmless, but it should be checked.

In setSelectedItem the condition asks whether the selection differs, with one clause for a non-null selection and a mirrored one for null. Asking whether it is the same is a single null-safe comparison, followed by an early return. With a selection of "A" and an argument of "B", the present first clause is true, so the field changes and the event fires; under the new test equals gives false, so the same happens. With both null, both present clauses are false and nothing fires; the new test yields true and returns. I write the comparison out because java.util.Objects would tie this old-style code to a newer Java level for little gain.

Adding and inserting both store an item and announce an interval of one, and addElement works out the position after the fact as size minus one, twice. The position is simply the size before the addition, and inserting into a Vector at its size appends. So one private step can serve both. On a model of two items, adding a third announces 2 to 2 today, and passing the old size of 2 announces the same. An out-of-range index still makes the vector throw before any event fires.

I considered having addElement call insertElementAt and decided against it. Both are public, and a subclass that overrides insertion would suddenly see calls for plain additions. NeComboBoxModel already overrides addElement and calls up to this one, so dispatch matters here; a private step keeps it as it is. For the same caution I leave the condition that selects the first added item untouched, even though its null check is arguably redundant: dropping it would send an extra setSelectedItem(null) to any override.

Removal has the most branching. When the removed item is the selected one, index 0 picks either null or the item at index 1 depending on the size, and any other index picks the one before. The size check is unnecessary for the same reason as in the constructor. For a model holding only "A", removing index 0 selects null today through the explicit check; under the new code getElementAt(1) is out of range and gives null too. For "A", "B" with "A" selected, both versions choose "B". The choice becomes one expression in a small private method whose comment states the rule.

Two details in removeElementAt must stay. The selected item is recognised by identity, whereas setSelectedItem compares with equals, so I must not fold these into one helper. The selection also moves before the vector shrinks, so listeners get the contents change before the removal event, and the neighbour's index still refers to the full list.

A test should pin down the sequence of events as well as the end state: construction from an empty and a filled vector, reselecting an equal item without an event, appending and inserting with their reported intervals, and removing a selected item at the start, at the end and as the only one. The same assertions should hold before and after, since this is purely a simplification.

@@ -24,17 +24,16 @@
 	 */
 	public MockupComboBoxModel(Vector v) {
 		objects = v;
-		if (getSize() > 0) {
-			selectedObject = getElementAt(0);
-		}
+		selectedObject = getElementAt(0);
 	}
 
 	public void setSelectedItem(Object anObject) {
-		if ((selectedObject != null && !selectedObject.equals(anObject))
-			|| (selectedObject == null && anObject != null)) {
-			selectedObject = anObject;
-			fireContentsChanged(this, -1, -1);
+		boolean unchanged = selectedObject == null ? anObject == null : selectedObject.equals(anObject);
+		if (unchanged) {
+			return;
 		}
+		selectedObject = anObject;
+		fireContentsChanged(this, -1, -1);
 	}
 
 	public Object getSelectedItem() {
@@ -45,6 +44,9 @@
 		return objects.size();
 	}
 
+	/**
+	 * @return The item at the index, null when the index is outside the model.
+	 */
 	public Object getElementAt(int index) {
 		return index >= 0 && index < objects.size() ? objects.elementAt(index) : null;
 	}
@@ -57,14 +59,20 @@
 	}
 
 	public void addElement(Object anObject) {
-		objects.addElement(anObject);
-		fireIntervalAdded(this, objects.size() - 1, objects.size() - 1);
+		insertAndFire(anObject, objects.size());
 		if (objects.size() == 1 && selectedObject == null && anObject != null) {
 			setSelectedItem(anObject);
 		}
 	}
 
 	public void insertElementAt(Object anObject, int index) {
+		insertAndFire(anObject, index);
+	}
+
+	/**
+	 * Puts the item into the vector and tells the listeners; leaves the selection alone.
+	 */
+	private void insertAndFire(Object anObject, int index) {
 		objects.insertElementAt(anObject, index);
 		fireIntervalAdded(this, index, index);
 	}
@@ -74,14 +82,18 @@
 	 */
 	public void removeElementAt(int index) {
 		if (getElementAt(index) == selectedObject) {
-			if (index == 0) {
-				setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
-			} else {
-				setSelectedItem(getElementAt(index - 1));
-			}
+			setSelectedItem(getNeighbourOf(index));
 		}
 		objects.removeElementAt(index);
 		fireIntervalRemoved(this, index, index);
+	}
+
+	/**
+	 * @return The item before the index, or the second item for index 0; null when there is
+	 *         no such item.
+	 */
+	private Object getNeighbourOf(int index) {
+		return getElementAt(index == 0 ? 1 : index - 1);
 	}
 
 	public void removeElement(Object anObject) {
